Character references in pages are decoded only for a small hand-picked set of about forty names, so common ones such as &frac12;, &Oslash;, &alpha;, &rarr; or &hellip;'s neighbours &sbquo; and &dagger; stay as literal text. Numeric references also misbehave. &#150; and the rest of 128–159 become invisible control characters, where browsers show the windows-1252 punctuation. Surrogate numbers produce broken strings, and signed numbers such as &#+65; are accepted. Decoding should cover the full HTML 4 entity set and handle numeric references as browsers do. Anything it cannot decode should stay as written.

Right now the named references come from one flat array of name/value pairs that the static block walks two at a time into ENTITIES. That array holds a scattering of Latin-1 letters and signs (nbsp, copy, the German umlauts, a few accented e and a), plus the usual typographic quotes and dashes. It is a personal selection rather than a standard set. Anything outside it falls through decodeEntity as null, and decodeValue then copies the '&' and walks on, so "&frac12;" or "&Aring;" ends up verbatim in a Text token. HtmlParser routes text and HtmlDocumentParser routes attribute values through decodeValue, so the gap shows up in rendered text and in attribute values alike.

The numeric branch has its own problems. decodeEntity hands the digits to Integer.parseInt and accepts any result that is positive and passes Character.isValidCodePoint. That check is too loose in two directions. isValidCodePoint says yes to the surrogate range U+D800 to U+DFFF, so "&#xD800;" turns into a single unpaired surrogate char in the output string. It also says yes to 128 to 159, so "&#150;" becomes U+0096, a C1 control character. Pages written against windows-1252 routinely use that reference for an en dash, and browsers render it as one. parseInt itself is more lenient than the reference syntax: it accepts a leading '+' (and '-', which the code <= 0 test then catches), so "&#+65;" currently decodes to "A" although it is not a valid reference.

The fix I want stays inside ParsedDocument. Both callers only use decodeValue and the token classes, so nothing outside needs to move. For the names I am going to cover the full HTML 4 set: the Latin-1 block, the special characters and the symbol and Greek block, plus apos, which is already there. Writing all of that as more literal pairs would work, but the Latin-1 block is exactly the 96 code points U+00A0 to U+00FF in order. A plain array of names indexed from 0xa0 is shorter, and easier to check against the code chart than 96 hand-typed escapes. The same holds for Greek. The small letters alpha through omega sit contiguously from U+03B1 to U+03C9, and their capitals sit 0x20 lower at U+0391 to U+03A9. The one hole is U+03A2, which is exactly where the small-letter list has sigmaf. So one GREEK array of 25 names covers both cases. The static block puts the small letter and, for every name but sigmaf, the capitalised name at the offset below.

Everything else keeps the existing pair style. That covers quot, amp, apos, lt, gt, the ligatures and carons, the spacing and direction marks, the punctuation from U+2013 on, the arrows, the mathematical operators, the brackets and the card suits. thetasym, upsih and piv are Greek but not in the contiguous run, so they go in as pairs. The old Latin-1 pairs (nbsp, copy, reg, pound, yen, cent, sect, deg, plusmn, times, divide, middot, laquo, raquo, shy and the accented letters) leave the pair list, because the Latin-1 loop now provides each of them with the same value. I checked that each of those old values matches its position in the new table: times at U+00D7, divide at U+00F7, szlig at U+00DF, and so on. The unchanged for loop over names still does the pair insertion. No name appears in two sources, so the order of the loops does not matter.

For the numbers I am dropping parseInt in favour of a small private parser. It reads ASCII digits in the given radix from a start index. It returns -1 when there are no digits, when any character is not a digit, or once the running value passes Character.MAX_CODE_POINT. Restricting to c < 128 before Character.digit matters, because Character.digit also accepts Arabic-Indic and fullwidth digits, which are not legal in a reference. Returning -1 lets the existing "code <= 0 || !isValidCodePoint" test keep doing its job of mapping failures to null. The overflow bail-out is mostly belt and braces. decodeValue already limits a reference to semi - i <= 12, so the name has at most eleven characters and a decimal run of ten digits could overflow an int. With the cap, the loop never gets that far.

After that check come two new rules. A code in the surrogate range returns null, so "&#xD800;" stays in the text as written, in line with the documented policy that malformed references are kept. A code from 0x80 to 0x9f is looked up in a 32-entry WINDOWS_1252 char table and returned as that character. For the five positions windows-1252 leaves undefined (0x81, 0x8d, 0x8f, 0x90, 0x9d) the table holds the code itself, which matches what browsers do and keeps those five unchanged. Everything else still goes through Character.toChars, so astral references like "&#x1F600;" still give a proper surrogate pair.

Two alternatives suggest themselves, and I am not taking them. One is to map &#0; to U+FFFD as HTML5 does. Today code <= 0 keeps the reference as written, nothing in the request asks for a replacement character, and changing it would alter output for no gain, so that test stays. The other is decoding legacy names without a trailing semicolon, such as "&amp" or "&copy". decodeValue only starts a lookup when it finds a ';' within 12 characters. Loosening that would start eating "&copy=" and similar inside query strings in href values, which HtmlDocumentParser also decodes, so I leave the semicolon rule alone. The twelve-character window is still wide enough: the longest new name, thetasym, is well inside it.

Take "Price &frac12; &#150; &#+65;" as an example. Today decodeValue gives "Price &frac12; \u0096 A": the fraction name is unknown, 150 is passed straight through as a control character, and parseInt takes the plus sign. With the new lines it gives "Price ½ – &#+65;": frac12 is index 0xbd - 0xa0 in LATIN_1, 150 maps via WINDOWS_1252[0x16] to U+2013, and the '+' makes the parser return -1 so the reference is kept. A second input, "&Omega;&sigmaf;&#x41;", currently comes back unchanged in its first two parts and "A" for the last. Afterwards it is "Ως" followed by "A": Omega comes from the capitalised loop at 0x391 + 24 = U+03A9, and sigmaf from the small-letter loop at 0x3b1 + 17 = U+03C2.

Callers will notice exactly these differences. More names decode, &#128; to &#159; decode to windows-1252 characters, and surrogate numbers and signed numbers stay as literal text. Hex with an empty body ("&#x;") was already kept and still is, because the parser returns -1 when the start index is at the end. "&#0065;" is 65 under both versions. Attribute handling and the token classes are untouched, and HtmlDocumentParser's use of decodeValue on attribute values keeps working the same way, just with more names resolved.

The javadoc on decodeValue currently only says that unknown or malformed references are kept. I will extend it to say which set of names is known, that 128 to 159 follow windows-1252, and that surrogates and signed numbers count as malformed. The comment above decodeEntity ("or null when unknown") remains accurate. The class header's "the decoding of HTML character entities" still fits.

One detail on initialisation order: LATIN_1, GREEK and WINDOWS_1252 must be declared before the static block, because static initialisers run in textual order. I place them directly under ENTITIES for that reason. The char literals for the unused windows-1252 slots are C1 escapes such as '\u0081'. None of the new escapes is a line terminator, a quote or a backslash, so unicode-escape preprocessing leaves them harmless.

A test should pin down a sample from each block. That means nbsp and yuml at the Latin-1 ends, Alpha and omega and the absence of a "Sigmaf" entry, and a few symbol pairs such as rArr and diams. It should check that every previously supported name still decodes to the same character. For numbers it should cover &#150; → U+2013, &#129; → U+0081, &#xD800; and &#+65; kept verbatim, &#x1F600; as a surrogate pair, and a long digit run kept verbatim.

@@ -27,18 +27,80 @@
 
     private static final HashMap ENTITIES = new HashMap();
 
+    // the names of U+00A0 to U+00FF in order
+    private static final String[] LATIN_1 = {
+        "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+        "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+        "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+        "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+        "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+        "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+        "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+        "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+        "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+        "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+        "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+        "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml",
+    };
+
+    // the names of the small Greek letters U+03B1 to U+03C9; capitalized, except
+    // sigmaf, they name the capitals U+0391 to U+03A9
+    private static final String[] GREEK = {
+        "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta",
+        "iota", "kappa", "lambda", "mu", "nu", "xi", "omicron", "pi",
+        "rho", "sigmaf", "sigma", "tau", "upsilon", "phi", "chi", "psi", "omega",
+    };
+
+    // what browsers make of the numeric references 128 to 159: the windows-1252
+    // characters; the five codes unused there stay as they are
+    private static final char[] WINDOWS_1252 = {
+        '\u20ac', '\u0081', '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021',
+        '\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', '\u008d', '\u017d', '\u008f',
+        '\u0090', '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014',
+        '\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', '\u009d', '\u017e', '\u0178',
+    };
+
     static {
+        for (int i = 0; i < LATIN_1.length; i++) {
+            ENTITIES.put(LATIN_1[i], String.valueOf((char) (0xa0 + i)));
+        }
+        for (int i = 0; i < GREEK.length; i++) {
+            String small = GREEK[i];
+            ENTITIES.put(small, String.valueOf((char) (0x3b1 + i)));
+            if (!small.equals("sigmaf")) {
+                String capital = Character.toUpperCase(small.charAt(0)) + small.substring(1);
+                ENTITIES.put(capital, String.valueOf((char) (0x391 + i)));
+            }
+        }
         String[] names = {
-            "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", "\u00a0",
-            "copy", "\u00a9", "reg", "\u00ae", "trade", "\u2122", "euro", "\u20ac",
-            "pound", "\u00a3", "yen", "\u00a5", "cent", "\u00a2", "sect", "\u00a7",
-            "deg", "\u00b0", "plusmn", "\u00b1", "times", "\u00d7", "divide", "\u00f7",
-            "middot", "\u00b7", "bull", "\u2022", "hellip", "\u2026", "ndash", "\u2013",
-            "mdash", "\u2014", "lsquo", "\u2018", "rsquo", "\u2019", "ldquo", "\u201c",
-            "rdquo", "\u201d", "laquo", "\u00ab", "raquo", "\u00bb", "shy", "\u00ad",
-            "auml", "\u00e4", "ouml", "\u00f6", "uuml", "\u00fc", "Auml", "\u00c4",
-            "Ouml", "\u00d6", "Uuml", "\u00dc", "szlig", "\u00df", "eacute", "\u00e9",
-            "egrave", "\u00e8", "aacute", "\u00e1", "agrave", "\u00e0", "ccedil", "\u00e7",
+            "quot", "\"", "amp", "&", "apos", "'", "lt", "<", "gt", ">",
+            "OElig", "\u0152", "oelig", "\u0153", "Scaron", "\u0160", "scaron", "\u0161",
+            "Yuml", "\u0178", "fnof", "\u0192", "circ", "\u02c6", "tilde", "\u02dc",
+            "thetasym", "\u03d1", "upsih", "\u03d2", "piv", "\u03d6",
+            "ensp", "\u2002", "emsp", "\u2003", "thinsp", "\u2009", "zwnj", "\u200c",
+            "zwj", "\u200d", "lrm", "\u200e", "rlm", "\u200f",
+            "ndash", "\u2013", "mdash", "\u2014", "lsquo", "\u2018", "rsquo", "\u2019",
+            "sbquo", "\u201a", "ldquo", "\u201c", "rdquo", "\u201d", "bdquo", "\u201e",
+            "dagger", "\u2020", "Dagger", "\u2021", "bull", "\u2022", "hellip", "\u2026",
+            "permil", "\u2030", "prime", "\u2032", "Prime", "\u2033", "lsaquo", "\u2039",
+            "rsaquo", "\u203a", "oline", "\u203e", "frasl", "\u2044", "euro", "\u20ac",
+            "image", "\u2111", "weierp", "\u2118", "real", "\u211c", "trade", "\u2122",
+            "alefsym", "\u2135", "larr", "\u2190", "uarr", "\u2191", "rarr", "\u2192",
+            "darr", "\u2193", "harr", "\u2194", "crarr", "\u21b5", "lArr", "\u21d0",
+            "uArr", "\u21d1", "rArr", "\u21d2", "dArr", "\u21d3", "hArr", "\u21d4",
+            "forall", "\u2200", "part", "\u2202", "exist", "\u2203", "empty", "\u2205",
+            "nabla", "\u2207", "isin", "\u2208", "notin", "\u2209", "ni", "\u220b",
+            "prod", "\u220f", "sum", "\u2211", "minus", "\u2212", "lowast", "\u2217",
+            "radic", "\u221a", "prop", "\u221d", "infin", "\u221e", "ang", "\u2220",
+            "and", "\u2227", "or", "\u2228", "cap", "\u2229", "cup", "\u222a",
+            "int", "\u222b", "there4", "\u2234", "sim", "\u223c", "cong", "\u2245",
+            "asymp", "\u2248", "ne", "\u2260", "equiv", "\u2261", "le", "\u2264",
+            "ge", "\u2265", "sub", "\u2282", "sup", "\u2283", "nsub", "\u2284",
+            "sube", "\u2286", "supe", "\u2287", "oplus", "\u2295", "otimes", "\u2297",
+            "perp", "\u22a5", "sdot", "\u22c5", "lceil", "\u2308", "rceil", "\u2309",
+            "lfloor", "\u230a", "rfloor", "\u230b", "lang", "\u2329", "rang", "\u232a",
+            "loz", "\u25ca", "spades", "\u2660", "clubs", "\u2663", "hearts", "\u2665",
+            "diams", "\u2666",
         };
         for (int i = 0; i < names.length; i += 2) {
             ENTITIES.put(names[i], names[i + 1]);
@@ -47,7 +109,9 @@
 
     /**
      * Replaces the character references (&amp;name; &amp;#NNN; &amp;#xHH;) in a text or attribute
-     * value; unknown or malformed references are kept as written.
+     * value. Names cover the HTML 4 entity set; numbers 128 to 159 are read as windows-1252
+     * characters as browsers do. Unknown or malformed references, among them numbers with a
+     * sign and surrogate code points, are kept as written.
      */
     public static String decodeValue(String value) {
         if (value == null || value.indexOf('&') < 0) {
@@ -78,20 +142,43 @@
         if (name.charAt(0) != '#') {
             return (String) ENTITIES.get(name);
         }
-        try {
-            int code;
-            if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
-                code = Integer.parseInt(name.substring(2), 16);
-            } else {
-                code = Integer.parseInt(name.substring(1));
-            }
-            if (code <= 0 || !Character.isValidCodePoint(code)) {
-                return null;
-            }
-            return new String(Character.toChars(code));
-        } catch ( NumberFormatException e ) {
+        int code;
+        if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+            code = parseNumber(name, 2, 16);
+        } else {
+            code = parseNumber(name, 1, 10);
+        }
+        if (code <= 0 || !Character.isValidCodePoint(code)) {
             return null;
         }
+        if (code >= 0xd800 && code <= 0xdfff) {
+            return null;
+        }
+        if (code >= 0x80 && code <= 0x9f) {
+            return String.valueOf(WINDOWS_1252[code - 0x80]);
+        }
+        return new String(Character.toChars(code));
+    }
+
+    // the value of the ASCII digits from start to the end, or -1 when there are none, another
+    // character is among them or the value is beyond the Unicode range
+    private static int parseNumber(String text, int start, int radix) {
+        if (start >= text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return value;
     }
 
     /** Base class of all tokens. */
